The combo lists can show the same entry more than once. A proposal type or product description returned by several rows appears repeatedly, and a data value spelled "All" duplicates the leading "All" choice. Each distinct value should appear only once, in its original order.

requestComboData starts the list with "All". It then walks the query result and appends the value of every ScalarTO item that is not empty. It stops at the first item that is not a ScalarTO. Nothing checks whether a value is already in the list. If the query hands back repeated values, the combo shows them repeatedly. A data value that is literally "All" produces a second "All" entry, which can't be told apart from the "match everything" choice. Callers such as ActionHandler and the getComboData paths probably pass these arrays straight into combo boxes, so the repeats reach the user as they are.

I can't rely on the query being distinct. The QueryBean is built elsewhere, and a DISTINCT or ordering is outside this method's control. Filtering here covers every attribute in getComboDataList at once. I track values already added in a HashSet that is seeded with "All", and I skip any value whose add into that set returns false. That keeps the first occurrence in place and preserves the order the query returns. Sorting or rebuilding the list afterwards would lose that order. A linear contains on the list would also work, but it is quadratic on long attribute lists.

The empty-value skip and the break on a non-ScalarTO item stay exactly as they are, and the dedup check runs only after the empty check. Comparison uses equals, so "GO" and "go" remain two entries and no trimming happens. Non-string values never collide with "All". The error and disabled-loading paths still return the single "All" entry. The comment about ordering needs to mention the new rule. The change needs java.util.HashSet and java.util.Set imports.

For example, results "GO", "GO", "DDT" give All, GO, GO, DDT today and All, GO, DDT afterwards. Results "All", "KP" give All, All, KP today and All, KP afterwards. A test should pin down both cases, and also check that an empty value between duplicates is still skipped.

@@ -8,7 +8,9 @@
 import esac.archive.exsa.common.umlmodel.EXSAModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler that request the data used by the combos present in the ui.
@@ -60,13 +62,17 @@
 			return dataCombo.toArray();
 		}
 		// result is non-null here, since every failure above returns early. Values keep the order
-		// in which the query returns them.
+		// in which the query returns them; a value that repeats, or that equals the leading "All",
+		// is listed only once, at its first position.
+		Set seenValues = new HashSet();
+		seenValues.add("All");
 		while (result.hasNextItem()){
 			item = result.nextItem();
 			// The first item that is not a ScalarTO ends the loop and drops everything after it,
-			// while empty values are only skipped.
+			// while empty and already listed values are only skipped.
 			if (!(item instanceof ScalarTO)) break;
 			if (Utils.isEmpty(((ScalarTO)item).getValue())) continue;
+			if (!seenValues.add(((ScalarTO)item).getValue())) continue;
 			dataCombo.add(((ScalarTO)item).getValue());
 		}
         return dataCombo.toArray();
